When the custom entity page test fails, it says almost nothing about why. A missing button text ends in a bare IndexOutOfBoundsException from the lookup helper. The check for the exhibitor page gives no message at all. The comparison of the page texts shows only the slice after the title. The stand step does not confirm that the special show page came back before it clicks. Each failure should name what was looked for, what the screen held, and whether the click reached a listener, so that a broken layout or link can be told apart from a broken lookup.

The first test opens the special show through a `customentitylink` dispatch. It compares the texts from the title onward, clicks the parent of the exhibitor button, and checks for the exhibitor's description. It then dispatches the same link again, clicks the parent of the stand button and inspects the plan URL. Every lookup goes through `findViewWithText`. That helper collects matches with `findViewsWithText` and returns `found.get(found.size() - 1)`. If nothing matches, `found.size() - 1` is -1, and the test dies inside `ArrayList.get` with an index message. The message does not say which text was wanted or what was on screen.

The other checks are only a little better. `assertTrue(texts(content).contains("Bakery machines since 1901."))` has no message, so a failing run says only that something was false. The `assertEquals` on `texts.subList(title, texts.size())` shows the expected and actual slices, but a wrong title position hides what came before it. After the second dispatch, nothing confirms that the special show page is back. If it is not, the stand lookup fails with the same bare index error, or it finds a stale view. Finally, `((View) button.getParent()).performClick()` discards the boolean that `performClick` returns. So there is no way to tell "the row had no click listener" apart from "the listener ran but navigated somewhere else".

I keep the checks themselves and make each one explain itself. `findViewWithText` fails with the searched text and the texts of the view it searched. To get those texts it calls `texts(view)`, the base class helper the tests already use. I am not sure that helper is static, so `findViewWithText` becomes an instance method. It is private and only used in this class, so nothing else depends on its being static. A `fail` import comes with it.

The click becomes a small instance helper, `clickRowOf`. It looks the text up, fails with a message if the parent is not a `View` (today this is an unexplained ClassCastException), performs the click, and returns what `performClick` returned. I considered asserting that the click was handled, but whether these rows use a plain click listener is probably true rather than certain. An extra hard check on it could fail for the wrong reason. So the boolean only goes into the messages of the following assertions, where it tells a reader whether the tap reached anything.

The comparison gets a message holding the full text list. The exhibitor check reports the handled flag and the texts on screen. After the second dispatch I add one sharpening check: the texts must contain "Bread Art Show" again before the stand button is clicked, and the message lists what is shown instead. The two URL assertions keep their conditions and gain the handled flag in front of the URL.

Take a run where the button label changes and "ACME Bakery Machines GmbH" no longer appears. Today the lookup ends in an index error for -1 on an empty list. With the change, the test stops with `no view with text "ACME Bakery Machines GmbH", texts: [...]`, and the list shows the actual labels. Now take a row that renders but has no listener. Today the exhibitor check fails as a bare assertion. With the change, its message reads `exhibitor page not shown after clicking the button (click handled: false), texts: [...]`, which points straight at the wiring.

There are a few edge cases. The re-open check could pass on a screen that happens to mention the show elsewhere. That makes it weaker than ideal but never wrong, and the stand lookup still follows it. `findViewWithText` still returns the last match when there are several, so the choice between the detail page and underlying screens stays the same. The second test is untouched: its assertions already carry text lists as messages, and it does not use these helpers.

Nothing outside the class changes. The passing path is the same, since every assertion keeps its condition. The only new condition is the re-open check, and it holds whenever the page title is shown, which the first comparison already proves for the same dispatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,23 +39,27 @@
         List<String> texts = texts(content);
         int title = texts.indexOf("Bread Art Show");
         assertTrue(texts.toString(), title >= 0);
-        assertEquals(Arrays.asList("Bread Art Show", "About", "Exhibitor", "ACME Bakery Machines GmbH", "Stand",
-                "Hall 1, Stand A01"), texts.subList(title, texts.size()));
+        assertEquals("page texts from the title on, all texts: " + texts, Arrays.asList("Bread Art Show", "About",
+                "Exhibitor", "ACME Bakery Machines GmbH", "Stand", "Hall 1, Stand A01"),
+                texts.subList(title, texts.size()));
 
         // the section's button follows its link to the exhibitor
-        View button = findViewWithText(content, "ACME Bakery Machines GmbH");
-        ((View) button.getParent()).performClick();
+        boolean handled = clickRowOf(content, "ACME Bakery Machines GmbH");
         waitIdle(500);
-        assertTrue(texts(content).contains("Bakery machines since 1901."));
+        assertTrue("exhibitor page not shown after clicking the button (click handled: " + handled + "), texts: "
+                + texts(content), texts(content).contains("Bakery machines since 1901."));
 
         // the stand button opens the plan of the stand's hall with the stand marked
         ActionHandler.dispatch("test", ActionHandler.toActionType("customentitylink"), "sfi1");
         waitIdle(500);
-        ((View) findViewWithText(content, "Hall 1, Stand A01").getParent()).performClick();
+        assertTrue("special show page not reopened, texts: " + texts(content),
+                texts(content).contains("Bread Art Show"));
+        handled = clickRowOf(content, "Hall 1, Stand A01");
         waitIdle(500);
         String url = planUrl(content);
-        assertTrue(url, url.contains("target=Hall_1"));
-        assertTrue(url, url.contains("{\"stands\":\"Hall_1,1A01\",\"markType\":\"selected\"}"));
+        assertTrue("click handled: " + handled + ", plan url: " + url, url.contains("target=Hall_1"));
+        assertTrue("click handled: " + handled + ", plan url: " + url,
+                url.contains("{\"stands\":\"Hall_1,1A01\",\"markType\":\"selected\"}"));
     }
 
     @Test
@@ -71,9 +76,21 @@
         assertTrue(texts(content).toString(), texts(content).contains("About"));
     }
 
-    private static View findViewWithText(View view, String text) {
+    private View findViewWithText(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view with text \"" + text + "\", texts: " + texts(view));
+        }
         return found.get(found.size() - 1);
     }
+
+    /** Clicks the row holding the view with the given text; tells whether a click listener handled it. */
+    private boolean clickRowOf(View content, String text) {
+        View view = findViewWithText(content, text);
+        if (!(view.getParent() instanceof View)) {
+            fail("view with text \"" + text + "\" has no parent view to click: " + view.getParent());
+        }
+        return ((View) view.getParent()).performClick();
+    }
 }
